When a contact is linked from several accounts, the same e-mail address often comes back once per linked raw contact, sometimes differing only in letter case. The detail screen then lists the same address twice or more. Callers should be able to ask for each address only once, ignoring case and surrounding whitespace. When copies collapse, the one kept should be the contact's default address if it is among them, so its type label is the one shown. Existing callers that do not ask for this must get exactly the list they get today.

Today the mapper runs one query against the e-mail data rows for the given contact id, with a null sort order. It walks the cursor and adds a ContactDetailModel for every row whose address is not the empty string. The only filtering is that empty-string check. The contact id selection matches every data row of the aggregated contact, so each linked raw contact contributes its own rows. If two accounts both store the contact's address, the list gets two entries for what the user sees as one address. The field comment also says nothing clears contacts, so a second loadEmails on the same instance appends every row again.

I want an opt-in switch, not a change of default. CallHistoryDetailActivity builds the observer with the two-argument constructor and hands it a ContactEmailListener. That path must keep its current output, duplicates included, unless the caller chooses otherwise. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag itself is a public final boolean, skipDuplicates, next to the other public final fields. That matches how contactId and activity are exposed.

I do the deduplication at the cursor, while the raw address string is still at hand. I could also filter the finished list in the listener, or collect into a set of ContactDetailModel. Both would depend on how that model compares itself, and I should not assume that here. It would not help anyway: the copies usually carry different type labels, so any model equality that includes the type would keep both. The provider query offers no DISTINCT through the ContentResolver call used here, and it would not fold case differences. A small set of normalized keys, built from the address trimmed and lower-cased with Locale.ROOT, is the direct way. Locale.ROOT keeps the key stable on devices whose default locale lower-cases letters unusually.

I keep the set as a private field, seenEmails, rather than a local inside the mapper. The contacts list already survives across calls, and a local set would let a second loadEmails append the same addresses again even with the flag on. With the field, a second call in skip mode adds nothing that is already in contacts. I update the field comment to say so. Like contacts, the set is written only from the io thread inside the mapper. That adds no new threading concern beyond the one the class already has for concurrent calls on one instance.

The check lives in a helper, isDuplicate. It returns false right away when skipDuplicates is off. Otherwise it returns the inverse of the set's add result, so the first sighting records the key and passes, and later sightings are rejected. I put it after the empty-string test in the same condition. Short-circuiting then means empty addresses are never recorded and still add no entry, as before. The address is recorded before its type label is resolved. Nothing between those two steps can turn a kept row into a skipped one, so that order is safe.

When copies collapse, the first row the cursor returns wins, and with a null sort order that is whatever order the provider picks. The user has no control over which account's label survives. The platform marks the contact's chosen default address with IS_SUPER_PRIMARY, and each raw contact's own default with IS_PRIMARY. Both columns are reachable through Email. So in skip mode I pass a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. If the default address is among the copies, its row comes first and its label is the one kept. In the default mode the sort order stays null, so the existing callers see the same row order as today. I adjust the comment above the query to say this, and add a sentence to the class header comment describing the option.

One example with the flag off: a contact has "ann@example.org" with a home type in one raw contact and "Ann@Example.org" with a work type in another. The mapper adds two entries, exactly as the present lines do. Calling loadEmails again on the same instance brings the list to four, also as today.

The same contact with the flag on: both rows normalize to the key "ann@example.org". Suppose the work row is the super-primary one. It sorts first and is added with the work label, and the home row is then rejected by isDuplicate, so the list holds one entry. A second loadEmails on that instance rejects both rows, because the key is already in seenEmails, and the list stays at one. A row with an empty address behaves as before in both modes. It is skipped before the helper runs, so it never occupies a key.

Some edge cases stay as they are. Two different addresses that share the same letters in different case, on purpose, collapse in skip mode. That is the intended reading of "the same address", and it only happens when the caller opts in. Whitespace inside an address is not touched, only leading and trailing whitespace is. Ties among several rows each marked IS_PRIMARY but none super-primary fall back to provider order, which is no worse than today. The "Custom" label fallback and the error path are left alone, since this task does not ask about them.

Beyond this class, nothing else has to change. The listener interface is untouched, and ContactEmailListener keeps compiling and receiving the same list instance. A caller that wants the new behaviour passes true to the three-argument constructor. The new imports are HashSet and Locale from java.util.

A test should use a provider or cursor fake returning the two-row example above. It should pin four things. With the flag off, both entries are kept in provider order. With the flag on, exactly one entry is kept, carrying the label of the super-primary row. A repeated loadEmails in skip mode adds nothing. An empty address is skipped in both modes without blocking a later non-empty row.

@@ -3,7 +3,8 @@
  * collected list back on the main thread. loadEmails starts a one-item Observable whose flatMap
  * mapper runs the query on the io scheduler. The mapper fills the shared contacts field as a side
  * effect and emits nothing. The observer's onComplete then passes that same list to the listener.
- * onError does nothing, so a query that throws never reaches the listener.
+ * onError does nothing, so a query that throws never reaches the listener. Optionally, an address
+ * that repeats across linked raw contacts is collected only once.
  */
 package com.app.dialer.iosphonedialer.utils;
 
@@ -23,21 +24,41 @@
 import com.app.dialer.iosphonedialer.model.call.ContactDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactEmailAsyncObserver {
     public final String contactId;
     public final Activity activity;
 
     /**
+     * When true, an e-mail address that was already collected, compared ignoring case and
+     * surrounding whitespace, is not added again. Linked raw contacts often carry the same
+     * address, which otherwise shows up once per raw contact.
+     */
+    public final boolean skipDuplicates;
+
+    /**
      * Written from the io thread by the mapper and read on the main thread once the stream
      * completes. Nothing clears it, so a second loadEmails on the same instance appends the rows
-     * again.
+     * again, unless skipDuplicates is set, in which case addresses already collected are skipped.
      */
     public final ArrayList<ContactDetailModel> contacts = new ArrayList<>();
 
+    /**
+     * Normalized addresses already added to contacts. Only filled when skipDuplicates is set, and
+     * like contacts it is never cleared, so it spans every loadEmails on this instance.
+     */
+    private final HashSet<String> seenEmails = new HashSet<>();
+
     public ContactEmailAsyncObserver(Activity activity, String contactId) {
+        this(activity, contactId, false);
+    }
+
+    public ContactEmailAsyncObserver(Activity activity, String contactId, boolean skipDuplicates) {
         this.activity = activity;
         this.contactId = contactId;
+        this.skipDuplicates = skipDuplicates;
     }
 
     public void loadEmails(ContactEmailAsyncObserverListener listener) {
@@ -47,13 +68,20 @@
             public final ObservableSource<?> apply(String s) {
                 ContentResolver cr = activity.getContentResolver();
                 // The selection binds contactId to the ? placeholder, so only that contact's rows
-                // return. The null projection asks for all columns.
-                Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                // return. The null projection asks for all columns. When duplicates are skipped,
+                // the default address sorts first so that its row, and its type label, is the copy
+                // that is kept; otherwise the provider's own order is used.
+                String sortOrder = skipDuplicates
+                        ? ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                                + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC"
+                        : null;
+                Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, sortOrder);
                 if (emailCur != null && emailCur.getCount() > 0) {
                     while (emailCur.moveToNext()) {
                         String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                         // Rows whose address is the empty string are skipped and add no entry.
-                        if (!email.equals("")) {
+                        // With skipDuplicates set, an address already collected is skipped too.
+                        if (!email.equals("") && !isDuplicate(email)) {
                             // The numeric TYPE column is turned into the platform's localized
                             // label resource for that type, for example the label for a work
                             // address.
@@ -105,6 +133,17 @@
                 });
     }
 
+    /**
+     * Tells whether the address repeats one this instance already collected. Always false unless
+     * skipDuplicates is set; otherwise the trimmed, lower-cased address is recorded on first sight.
+     */
+    private boolean isDuplicate(String email) {
+        if (!skipDuplicates) {
+            return false;
+        }
+        return !seenEmails.add(email.trim().toLowerCase(Locale.ROOT));
+    }
+
     public interface ContactEmailAsyncObserverListener {
         void onEmailsLoaded(ArrayList<ContactDetailModel> contacts);
     }
